The push test only half checks what a push produces. It reads the first active notification without confirming that the push posted exactly one, so a duplicate or stray notification would go unnoticed. It also checks only that the message id reaches the splash screen, never the message type, although both were pushed. The test should pin down both: exactly one notification per push, and both extras carried through intact.

Right now the test asks the NotificationManager for its active notifications and indexes straight into position 0. The comment next to it admits the only guard: if the push posted nothing, the index throws. Any count of one or more passes. If the push path posted the same notification twice, or one from an earlier step were still active, the test would read whichever came first and stay green. "A push shows a notification" is exactly the behaviour under test, so the count should be part of the check and not left to chance.

The second gap is in the splash check. The extras map holds two entries, "message_type" mapped to "2" and "message_id" mapped to "3". The test parses the notification_data JSON from the splash intent and asserts only on message_id. The type goes into the push and is never looked at afterwards, even though the app probably needs it, together with the id, to decide what the tap leads to. A message_type that got lost or rewritten between push and splash would not be caught here.

I want to sharpen the existing test rather than write a second one. Both checks belong to the same flow, and a separate test would have to repeat the delivery, the notification lookup and the tap just to assert two more things. So I keep the active-notification array in a local, assert that its length is 1, and then take element 0 as before. The old comment about index 0 throwing becomes wrong once the count is asserted first, so I replace it with one that says why the count is pinned. For the splash I parse the JSON once into a local and assert both "2" for message_type and "3" for message_id. The comment there now says both extras must arrive unchanged, not just the id.

A few examples of the new behaviour. With one active notification, today's code reads index 0 and continues, and so does the new code, after checking that 1 equals 1. With two active notifications, today's code silently reads the first one, while the new code fails on assertEquals(1, 2) before it looks at any text. With zero, today's code fails with an index exception; the new code fails on assertEquals(1, 0) with a message that gives the expected and actual counts. For the splash data, a JSON of {"message_type":"2","message_id":"3"} passes both before and after. A JSON that has the id but no message_type passes today, but under the new lines getString throws a JSONException and the test fails.

Nothing else moves. The title and message checks on the inflated contentView, the screen sequence, the grid assertion and the final settle-and-nothing-started check stay as they are. No new imports are needed, since JSONObject, StatusBarNotification and assertEquals are already imported.

@@ -46,9 +46,11 @@
         PushManager.deliverPush("Kitchen Basics joined What's New.", extras);
 
         Context app = RuntimeEnvironment.getApplication();
-        // Takes the first active notification; if the push posted none, index 0 throws and the
-        // test fails here.
-        StatusBarNotification shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0];
+        StatusBarNotification[] active = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        // One push posts exactly one notification; a duplicate or a leftover would make index 0
+        // an arbitrary pick, so the count is pinned before the notification is read.
+        assertEquals(1, active.length);
+        StatusBarNotification shown = active[0];
         // contentView is a RemoteViews; applying it with a null parent inflates its layout so the
         // text views can be read like ordinary views.
         View view = shown.getNotification().contentView.apply(app, null);
@@ -59,8 +61,10 @@
         PushManager.openNotification(shown.getId());
         SplashActivity splash = (SplashActivity) AppHost.next();
         // The splash intent carries the push data as a JSON string under notification_data, and
-        // the id "3" put in the extras must come through unchanged.
-        assertEquals("3", new JSONObject(splash.getIntent().getStringExtra("notification_data")).getString("message_id"));
+        // both extras, the type "2" and the id "3", must come through unchanged.
+        JSONObject data = new JSONObject(splash.getIntent().getStringExtra("notification_data"));
+        assertEquals("2", data.getString("message_type"));
+        assertEquals("3", data.getString("message_id"));
         assertEquals(MainActivity.class, AppHost.next().getClass());
         MessagesActivity messages = (MessagesActivity) AppHost.next();
         GridView grid = (GridView) messages.findViewById(R.id.message_activity_grid_view);
